HttpRangeSource holds only one open response, so two readers working in distant parts of the same resource keep cutting each other off: every switch between regions closes the current response and sends a new GET, even when each reader moves strictly forward. Interleaved forward reads should carry on from the responses they already have. The number of responses held open must stay small and fixed, and close() must release them all. If a response kept from an earlier read has died or was closed, the read should be served by a new request rather than fail.

The source remembers exactly one response, in the `stream` field, with `position` as the absolute offset where it started. A read re-uses it only if the requested offset is no more than a short skip ahead of `position + existing.count`. Anything else closes that stream and sends another GET. For one reader moving forward this works well, and I want to keep that path as it is.

It falls apart with two forward readers. Take reads of 0..99, 1000000..1000099, 100..199 and 1000100..1000199. The first opens a request and leaves the stream at 100. The second has a delta of 999900, far beyond `DEFAULT_BUFFER_SIZE`, so the stream is closed and a second request goes out. The third has a delta of 100 minus 1000100, which is negative, so a third request goes out. The fourth is too far ahead again, which makes four requests for what are really two sequential scans.

Archive-like resources probably produce this pattern, with one reader in an index and another in an entry, or two entries read in turns. Each needless GET costs a round trip, and the response thrown away had its next bytes exactly where the same reader was about to continue.

So I replace the two fields with a short list of open ranges, each pairing a stream with its start offset and able to say where its next byte lies. With the same four reads, the first two still open one request each. The third finds a range standing at 100 and continues there, and the fourth finds the other at 1000100. That is two requests instead of four, and each caller receives the bytes it asked for.

Widening the skip window would be the smaller change, but it is the wrong tool. It would mean downloading and discarding everything between the two regions, and it could never help the backward half of the alternation, because a response stream cannot go back. Caching bytes in memory is another route, but it needs block sizes and a memory budget. Keeping positions alive fits what this class already does.

When several ranges are within reach I take the one with the shortest skip. Every range also has to pass the same test as today, a delta in `0L until DEFAULT_BUFFER_SIZE`, so an offset 8192 bytes ahead still gets a new request and one 8191 bytes ahead is still skipped to. The range used last is always in the list while the source is open, so whatever the single stream could continue before can still be continued.

The list needs a bound, since every entry holds a connection. I settle on three: two interleaved readers plus one stray read, without leaning on the server. The list is kept in order of use, and a re-used range moves to its end. Before a new request goes out, the range at the front is closed if the list is full, so the limit holds while the request is in flight and not only afterwards.

That ordering also removes a trap in the present lines. The old stream is closed before the request, but the field is replaced only when the open succeeds. After a failed open, `stream` therefore still refers to a closed stream, and a later read close to its position would pick it up. Now a range leaves the list whenever it is closed, so a closed stream is never a candidate for re-use.

Keeping responses longer brings a risk of its own. A response that waits while other regions are read may be dropped by the server, and the read that returns to it then throws. Under the single-stream scheme that same read would have sent a fresh GET and probably succeeded. Without a remedy the feature would trade extra requests for new failures, which I don't accept.

So a stream whose read throws is dropped from the list, and `fetchPart` starts the part again if the range it set out to re-use is gone. The part is read into a new buffer from its first byte, so nothing half-read leaks into the result. Every such retry has lost one kept range, so the loop cannot run on: at the latest it ends with no range to re-use, and then an exception goes to the caller as it does now. A null range never re-uses anything, so it is never retried. Cancellation does not remove a range by itself, so it is passed on as well.

Closing is the one case where that retry would be harmful. If close() is called from another thread during a read, the read may well fail because its stream was just closed, and reopening a connection at that moment would leak it. A volatile `closed` flag, set before the streams are closed, makes `fetchPart` rethrow in that case. The flag only stops the retry. It does not reject later reads, and since the list is emptied, a read after close() goes to a new request instead of hitting the closed stream.

close() itself now has several streams to release, and one that fails must not leave the others open. Today an exception from `stream?.close()` reaches the caller, so I keep that: all streams are closed, the first failure is thrown, and any further ones are logged.

Some things I leave alone on purpose. The result of `skip` is ignored today and remains so. A stream read to its end stays in the list, because a read that starts exactly at the end of the body currently gets an empty array from it, and dropping it would turn that into a new request past the end. The list is no more meant for overlapping calls than the two fields were; this is about reads that take turns.

Tests should count requests against a fake client. The four reads above must send two GETs and return the right bytes, and reads in a fourth region must close the range unused for longest. A kept body that throws on its next read must lead to one new GET and a full result, while a fresh body that throws must surface its exception. A failed open followed by a read near the evicted offset must send a request, and close() must close every body even when the first one throws.

@@ -1,8 +1,9 @@
 /*
- * Serves byte ranges of a remote resource over HTTP GET, keeping one open response stream and
- * re-using it when a later read starts a short way ahead. fetchPart runs on the IO dispatcher,
- * gets a stream from openRangeStream and copies the requested bytes out of it. Together, the
- * stream and position fields give the absolute offset the open stream has reached. Length and
+ * Serves byte ranges of a remote resource over HTTP GET, keeping a few open response streams and
+ * re-using one when a later read starts a short way ahead of it. readPart runs on the IO
+ * dispatcher, gets a stream from openRangeStream and copies the requested bytes out of it. Each
+ * OpenRange knows the absolute offset its stream has reached; once the limit is reached, the one
+ * unused for longest is closed to make room for another. Length and
  * metadata come from one HEAD request whose result, success or failure, is cached by
  * fetchHeadResponse.
  */
@@ -43,26 +44,43 @@
      */
     private lateinit var _headResponse: Result<HttpResponse, ReadFailure>
     /**
-     * Current GET body; replaced whenever openRangeStream has to send a new request.
-     */
-    private var stream: RangeStream? = null
-    /**
-     * Absolute offset where the current stream started; adding the stream's count gives where its
-     * next read begins.
-     */
-    private var position: Long = 0L
-
-    /**
-     * A null range reads the body to its end; otherwise the stream opened at the range's first
-     * byte is read. The stream is left open so a following call can continue on it.
-     */
-    override suspend fun fetchPart(resource: LongRange?): Result<ByteArray, ReadFailure> =
+     * Open GET bodies, least recently used first; never more than MAX_OPEN_RANGES. A stream leaves
+     * the list whenever it is closed.
+     */
+    private val openRanges = mutableListOf<OpenRange>()
+    /**
+     * Set by close, so that a read interrupted by it does not open a new stream.
+     */
+    @Volatile
+    private var closed = false
+
+    /**
+     * A null range reads the body to its end; otherwise a stream standing at the range's first
+     * byte is read. Streams are left open so following calls can continue on them. The server may
+     * drop a stream while it waits, so the part is read again when a kept stream was lost.
+     */
+    override suspend fun fetchPart(resource: LongRange?): Result<ByteArray, ReadFailure> {
+        while (true) {
+            val kept = resource?.let { nearestRange(it.first) }
+            try {
+                return readPart(resource)
+            } catch (ex: Exception) {
+                // Every retry has lost one kept range, so the loop ends when none is left to
+                // re-use.
+                if (closed || kept == null || kept in openRanges) throw ex
+                Logger.e(ex)
+            }
+        }
+    }
+
+    /** Reads the part once, from whichever stream openRangeStream provides. */
+    private suspend fun readPart(resource: LongRange?): Result<ByteArray, ReadFailure> =
         withContext(Dispatchers.IO) {
             when (val result = this@HttpRangeSource.openRangeStream(resource?.first)) {
                 is BytesResult -> {
                     val body = result.value
                     val bytes = if (resource == null) {
-                        body.readBytes()
+                        discardOnFailure(body) { body.readBytes() }
                     } else {
                         // Bounds are inclusive: 10..19 gives 10 bytes. A reversed range such as
                         // 5..4 is clamped to 0 and yields an empty array.
@@ -72,7 +90,9 @@
                         // read may return fewer bytes than asked, so it loops until the buffer is
                         // full or the body ends.
                         while (total < length) {
-                            val read = body.read(buffer, total, length - total)
+                            val read = discardOnFailure(body) {
+                                body.read(buffer, total, length - total)
+                            }
                             if (read == -1) break
                             total += read
                         }
@@ -86,31 +106,40 @@
             }
         }
 
+    /** Runs `block`, which reads from `body`, and drops that stream if the read throws. */
+    private inline fun <T> discardOnFailure(body: RangeStream, block: () -> T): T =
+        try {
+            block()
+        } catch (ex: Exception) {
+            discard(body)
+            throw ex
+        }
+
     /** Opens (or re-uses, by skipping forward) a range stream starting at `offset`. */
     suspend fun openRangeStream(offset: Long?): Result<RangeStream, ReadFailure> {
         val uri = sourceUrl
-        val existing = stream
+        val existing = offset?.let { nearestRange(it) }
 
         // Re-use needs both a requested offset and an existing stream; a null offset always opens
         // a fresh, unranged request.
         if (offset != null && existing != null) {
             try {
                 // Example: a stream that started at 100 and has read 50 sits at 150; offset 160
-                // gives delta 10 and skips ahead. A backward or too distant offset falls through
-                // to a new request.
-                val delta = offset - (position + existing.count)
-                if (delta in 0L until DEFAULT_BUFFER_SIZE) {
-                    existing.skip(delta)
-                    return BytesResult(existing)
-                }
+                // skips 10 bytes ahead.
+                existing.stream.skip(offset - existing.position)
+                // The end of the list is the most recently used place.
+                openRanges.remove(existing)
+                openRanges.add(existing)
+                return BytesResult(existing.stream)
             } catch (ex: Exception) {
-                // A failed skip is only logged; a new stream is then opened instead.
+                // A failed skip is only logged; the stream is dropped and a new one opened instead.
                 Logger.e(ex)
-            }
-        }
-
-        // The old stream is closed before the new request so only one response stays open.
-        try { stream?.close() } catch (ex: Exception) { Logger.e(ex) }
+                discard(existing.stream)
+            }
+        }
+
+        // Room is made before the new request so the limit holds while it is under way, too.
+        while (openRanges.size >= MAX_OPEN_RANGES) discard(openRanges.first().stream)
 
         val wrapped = HttpRequestBuilder(uri, HttpMethod.GET, LinkedHashMap(), Bundle())
             .apply { if (offset != null) setRange(offset) }
@@ -152,13 +181,26 @@
             is ErrorResult -> ErrorResult(checked.error)
         }
 
-        // Only a successful open replaces the shared stream and resets position; a null offset
-        // counts as position 0.
+        // Only a successful open is kept for later reads; a null offset counts as position 0.
         if (ranged is BytesResult) {
-            stream = ranged.value
-            position = offset ?: 0
+            openRanges.add(OpenRange(ranged.value, offset ?: 0L))
         }
         return ranged
+    }
+
+    /**
+     * The open range that reaches `offset` with the shortest skip. Ranges already past the offset
+     * or too far before it do not qualify; null means a new request is needed.
+     */
+    private fun nearestRange(offset: Long): OpenRange? =
+        openRanges
+            .filter { offset - it.position in 0L until DEFAULT_BUFFER_SIZE }
+            .minByOrNull { offset - it.position }
+
+    /** Forgets `body` and closes it; a failing close is only logged. */
+    private fun discard(body: RangeStream) {
+        openRanges.removeAll { it.stream === body }
+        try { body.close() } catch (ex: Exception) { Logger.e(ex) }
     }
 
     /**
@@ -210,7 +252,31 @@
         return _headResponse
     }
 
+    /** Closes every open stream even if one of them fails to; the first failure is then thrown. */
     override fun close() {
-        stream?.close()
+        closed = true
+        val closing = openRanges.toList()
+        openRanges.clear()
+        var firstError: Exception? = null
+        for (range in closing) {
+            try {
+                range.stream.close()
+            } catch (ex: Exception) {
+                if (firstError == null) firstError = ex else Logger.e(ex)
+            }
+        }
+        firstError?.let { throw it }
+    }
+
+    /** An open response stream and the absolute offset at which it started. */
+    private class OpenRange(val stream: RangeStream, private val start: Long) {
+        /** Absolute offset where the stream's next read begins. */
+        val position: Long
+            get() = start + stream.count
+    }
+
+    private companion object {
+        /** Enough for two interleaved readers and a stray read; each one holds a connection. */
+        const val MAX_OPEN_RANGES = 3
     }
 }
